The result handler for a point exchange is hard to follow. Its single callback ends the spinner, checks that the fragment's view model is ready, refreshes the points text, assembles the reward dialog with its arguments and picks the toast, with most of that sitting two conditions deep. Please simplify it so the callback reads as a short outline of the outcomes, and the view model check and the dialog set-up each stand on their own. What the user sees must stay exactly as it is: same order, same texts, same dialog arguments, same failure when the view model is unset.

The callback currently does every job itself. It casts the incoming object to a ShareRequest, turns loading off, and then branches on isFirstPage. On the success side it casts the data, and inside a second condition it reads the view model, checks it, updates the points text, fetches a string, builds a list, a fragment and a Bundle, and shows the dialog. Only after all that does the success toast appear, followed by a return that skips the failure toast.

The trouble is one of levels. The decisions that matter are whether the exchange succeeded and whether there is data, and they are separated from their closing braces by nearly twenty lines of set-up. Someone who wants to confirm that null data still produces the success toast has to read past the lateinit check and the Bundle keys to find out. None of that detail bears on the question.

Two pieces come away cleanly. The view model check needs only the owner and yields either a usable DreamPlanetViewModel or an exception, so it becomes requireViewModel. The dialog set-up needs only the owner and the prize, both already final fields, so it becomes showReward with no parameters. What remains under the null check is two calls: one refreshes the points, the other shows the reward. With those gone, the local alias for the owner serves just the setLoading call, so I drop it and use the field directly.

I considered turning the outer condition around so that the failure toast comes first and the success path loses a level. It would work, but it would move and reindent the whole body, and once the set-up is out the remaining nesting is small enough to read at a glance. I also leave the raw Observer declaration alone. The class is passed straight to an observe call with a lifecycle owner, and adding a type argument could affect whether that call compiles, depending on how the request's type is declared. That is a separate question from readability.

Order is the thing to be careful with. Today an unset viewModel throws before getUserPoint is read and before any dialog or toast. Java evaluates the receiver of a call before its arguments, so calling updatePointText on the result of requireViewModel still performs the check before getUserPoint. showReward runs after that, so the string lookup, the list and the dialog keep their place behind the points update. The comment about the lateinit moves with the check and is reworded, because the promise about dialog and toast now depends on where onChanged makes the call.

Take a request with isFirstPage true and data whose getUserPoint gives 120. Under the present lines loading goes off, the points text is updated with 120, the dialog opens with the tips string and a one-element data list, and the common_exchange_success toast follows. Under the new lines the same calls happen in the same sequence, with the middle ones reached through the two helpers. For a request with isFirstPage false and the message "not enough points", both versions turn loading off and pass 0 and that message to showToast, never touching the view model.

Null data on a successful request deserves its own look, since it is the case most easily broken by moving code around. The condition on pointPrizes stays where it is and wraps both calls, so neither the view model check nor the dialog is reached, and the success toast still appears. An unset view model therefore goes unnoticed in that case, just as it does today.

A test should pin down those outcomes: success with data, success with null data, failure with a message, and success with data while viewModel is unset, which must throw after loading is turned off and before any dialog or toast. For the first, it is worth asserting that the arguments hold the success string under tips and exactly the exchanged prize under data, because those keys are probably what the dialog reads. Both helpers are private, so nothing changes for code that constructs or registers the observer.

@@ -35,36 +35,43 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ShareRequest shareRequest = (ShareRequest) obj;
-        PointPrizesFragment pointPrizesFragment = this.owner;
-        pointPrizesFragment.setLoading(false, true);
+        this.owner.setLoading(false, true);
         if (shareRequest.isFirstPage) {
             PointPrizes pointPrizes = (PointPrizes) shareRequest.data;
             // With null data the success toast still appears, but the points text and the reward
             // dialog are skipped.
             if (pointPrizes != null) {
-                DreamPlanetViewModel dreamPlanetViewModel = pointPrizesFragment.viewModel;
-                // viewModel is a lateinit on the fragment; if it is unset, this throws before any
-                // dialog or toast.
-                if (dreamPlanetViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                dreamPlanetViewModel.updatePointText(pointPrizes.getUserPoint());
-                String string = pointPrizesFragment.getString(R.string.dreamplanet_exchange_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The dialog receives a list holding only the exchanged prize, passed with the tip
-                // text under the argument keys data and tips.
-                ArrayList arrayList = ArrayUtils.toArrayList(new DreamPlanetPrize[]{this.prize});
-                RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tips", string);
-                bundle.putParcelableArrayList("data", arrayList);
-                rewardDialogFragment.setArguments(bundle);
-                rewardDialogFragment.show(pointPrizesFragment);
+                requireViewModel().updatePointText(pointPrizes.getUserPoint());
+                showReward();
             }
             TextHelper.showToast(R.string.common_exchange_success);
             return;
         }
         TextHelper.showToast(0, shareRequest.message);
     }
+
+    // viewModel is a lateinit on the fragment; if it is unset, this throws. onChanged calls it
+    // before any dialog or toast.
+    private DreamPlanetViewModel requireViewModel() {
+        DreamPlanetViewModel dreamPlanetViewModel = this.owner.viewModel;
+        if (dreamPlanetViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return dreamPlanetViewModel;
+    }
+
+    // The dialog receives a list holding only the exchanged prize, passed with the tip text under
+    // the argument keys data and tips.
+    private void showReward() {
+        String string = this.owner.getString(R.string.dreamplanet_exchange_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ArrayList arrayList = ArrayUtils.toArrayList(new DreamPlanetPrize[]{this.prize});
+        RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tips", string);
+        bundle.putParcelableArrayList("data", arrayList);
+        rewardDialogFragment.setArguments(bundle);
+        rewardDialogFragment.show(this.owner);
+    }
 }
